On the accrual payment screen, the fee, the amount error and the transfer button drift away from what the user has entered. A warning that the source balance is too low disappears as soon as the fee is requested. A late fee answer for an earlier amount or source can replace the current one, and the button can stay enabled while a new fee loads.

All three should always match the current source, amount and form fields. An outdated fee must never be displayed, and the button must stay off while the fee loads or the balance is short. Otherwise people confirm payments on wrong figures.

The state of this screen ties three things together: the fee, the error under the amount and the enabled flag of the transfer button. All three depend on the same input, namely the selected source, the amount and the form fields. At present they are updated in separate steps by separate methods, and those steps undo each other or get skipped. I want one place that brings them in line whenever the source or the amount changes.

The clearest defect is the balance warning. setSelectedSource clears the fee, calls getAmountError against the new source, stores the result in amountError and then calls getCommissionInfo. With a source, a receiver and an amount above zero, getCommissionInfo immediately writes feeLoading = true and amountError = null. The success branch writes amountError = null once more. The warning therefore survives only when no request is made, and it matters least then.

Take a source with a balance of 100 and an amount of 150. Under the present lines, setSelectedSource stores the balance error, getCommissionInfo wipes it in the same call, and a successful answer leaves the fee with no error at all. Under the new lines, getCommissionInfo computes the balance error itself and writes it together with the loading flag. The success branch touches only feeAmount and feeLoading, so the error is still there when the fee arrives.

Changing the amount has a related gap. setPaymentAmount stores the new amount and calls getCommissionInfo, which never compares the amount with the balance. Raising the amount from 50 to 150 on that same source gives no warning today. Because the check moves into getCommissionInfo, both entry points get it, and setSelectedSource no longer needs its own sequence of updates.

The second problem is ordering. Each call to getCommissionInfo starts a request, and its callback writes the answer into the state without asking whether the input is still the same. Suppose the amount goes from 100 to 200, the fee for 200 is 2 and arrives first, and the fee for 100 is 1 and arrives second. The present callback leaves the state with amount 200 and fee 1. The use case may cancel its earlier run, but that still has to be checked, and I do not want the correctness of the fee to rest on it.

Incomplete input has its own version of this. If the amount drops to 0 while a request is running, the else branch clears feeAmount but leaves feeLoading set to true. The answer then arrives and puts a fee next to an amount of 0. An error message from an earlier failed request also stays in amountError on that branch. With the new lines, this case has no params, so the fee is cleared, loading is switched off, amountError is recomputed, and a late answer no longer matches anything.

To recognise a late answer, I keep the params of the request that is still awaited and compare them by reference in the callback. A counter would do the same job, but the params object already exists for each request and needs no second value beside it. Reference comparison matters because two requests can carry equal values, for instance after switching from 100 to 200 and back to 100. Only the most recent request may finish the loading state, even if an older one has the same content.

I considered debouncing the amount instead. It would reduce the number of requests, but it would not close the race, because a slow answer can still arrive after the pause. It would also delay the first fee and change the timing for the existing test, which calls initInputData and onSourceSelected directly. Ignoring superseded answers solves the actual problem without adding any delay.

The button needs the same care. checkIfTransferButtonIsEnable runs in the commission callback, but neither at the start of a request nor on the incomplete path. Since a change of amount also leaves the previous feeAmount in place, an enabled button can sit next to a new amount and an old fee, and the old fee would probably go out with the payment. I clear the fee at the start of every recalculation and recompute the button at once, with feeLoading and a short balance both keeping it off.

For the balance part of the button I call getAmountError again instead of testing amountError for null. After a failed request, amountError holds the server's message or the default loading text, and whether such a failure should block the transfer remains a matter for buttonIsEnable, as it is now. When a request fails on a short balance, the failure text still replaces the balance text, as the present failure branch does, yet the button remains off because the balance itself is checked.

The form fields belong to the same picture. editElementValue marks a value as incorrect through isCorrectValue, and setSelectedOneItem replaces the selected item, but neither recomputes the button afterwards. buttonIsEnable probably takes the form elements into account, which I still have to check. If it does, an invalid value typed after the fee has loaded leaves the button enabled today. Recomputing after both updates is cheap, and it is harmless if the elements turn out not to count.

Tracking the awaited params is only sound if they are not changed from two threads at once. observeBalanceCache currently calls setSelectedSource inside withContext(Dispatchers.IO), so a balance refresh can start a commission request in parallel with one from the screen. I leave only BalanceCacheUpdater inside that block and reselect the source after it, back in the context of viewModelScope. The use case callbacks probably arrive there too. The selection rule itself stays: the chosen product is looked up by id, then the first source is used, and nothing is selected when there is none.

Some consequences are visible to the user. The fee goes blank while it is being recalculated after an amount change, which already happens when the source changes. The button switches off for the duration of the request, including the one triggered by a balance refresh. If the use case never called back, the fee would stay in the loading state, as it does today, and the button would now be off as well, which I find safer than paying without a settled fee.

A test should pin down the ordering with a commission source whose answers can be released by hand. Requests for 100 and then 200, answered in reverse order, must end with the fee for 200, and the button must be off until that answer arrives. Another case should set a balance of 100 against an amount of 150 and expect the balance error and a disabled button both before and after a successful answer. A third should set the amount to 0 during a request and expect no fee, no loading flag and no effect from the late answer.

@@ -132,6 +132,12 @@
     internal var otp: Otp? = null
 
     /**
+     * Params of the commission request whose answer is still awaited, or null when there is none.
+     * An answer to any other params instance belongs to outdated input and is ignored.
+     */
+    private var pendingCommissionParams: GetPaymentCommissionUseCase.Params? = null
+
+    /**
      * Kept after the success dialog so that onResume can emit the same result layout again.
      */
     private var showingResultInfo: ResultInfoLayoutBuilder? = null
@@ -153,13 +159,15 @@
     //region Functions
 
     private fun checkIfTransferButtonIsEnable() {
-        // The enabled flag is recomputed from buttonIsEnable on the state as it is at this moment.
+        // On top of buttonIsEnable, the button stays off while the fee is loading and while the
+        // source can't cover the amount. The balance is checked again here, because amountError
+        // may hold the text of a failed commission request instead.
+        val state = viewState.value
+        val isEnabled = state.buttonIsEnable() &&
+            !state.amountModel.feeLoading &&
+            getAmountError() == null
         updateUiState {
-            it.copy(
-                buttonState = it.buttonState.copy(
-                    isEnabled = viewState.value.buttonIsEnable()
-                )
-            )
+            it.copy(buttonState = it.buttonState.copy(isEnabled = isEnabled))
         }
     }
 
@@ -190,6 +198,8 @@
                     }
                 )
             }
+            // The edited value may have become valid or invalid.
+            checkIfTransferButtonIsEnable()
         }
     }
 
@@ -210,6 +220,7 @@
             }
             currentState.copy(formElements = mutableElements)
         }
+        checkIfTransferButtonIsEnable()
     }
 
     /**
@@ -229,27 +240,17 @@
     }
 
     /**
-     * Order matters here: the old fee is cleared first, then the amount error is checked against
-     * the new source, and only then is the commission requested.
+     * The source is stored first, because getCommissionInfo reads it from the state to check the
+     * balance and to request the commission.
      */
     internal fun setSelectedSource(product: ProductModel.Product) {
-        updateUiState {
-            it.copy(
-                selectedSource = product,
-                amountModel = it.amountModel.copy(
-                    feeAmount = null
-                )
-            )
-        }
-        // Reads the state after the first update, so the balance compared is the newly selected
-        // source's.
-        val amountError = getAmountError()
-        updateUiState { it.copy(amountModel = it.amountModel.copy(amountError = amountError)) }
+        updateUiState { it.copy(selectedSource = product) }
         getCommissionInfo()
     }
 
     fun setPaymentAmount(balance: ProductBalance) {
-        // Every amount change triggers a new commission request.
+        // Every amount change drops the old fee, checks the balance again and, for an amount above
+        // zero, requests a new commission.
         updateUiState { it.copy(amountModel = viewState.value.amountModel.copy(amount = balance)) }
         getCommissionInfo()
     }
@@ -268,32 +269,62 @@
         }
     }
 
+    /**
+     * Brings the fee, the amount error and the button in line with the current source and amount.
+     * The previous fee is dropped in every case, since it was calculated for other input.
+     */
     private fun getCommissionInfo() {
+        val params = getCommissionParams()
+        // From here on, the answer to any earlier request is ignored.
+        pendingCommissionParams = params
+        val balanceError = getAmountError()
+        updateUiState {
+            it.copy(
+                amountModel = it.amountModel.copy(
+                    feeAmount = null,
+                    feeLoading = params != null,
+                    amountError = balanceError
+                )
+            )
+        }
+        checkIfTransferButtonIsEnable()
+
+        if (params != null) {
+            requestCommission(params)
+        }
+    }
+
+    /**
+     * Returns null while the input is incomplete. Example: amount 0 gives null, so no commission
+     * is requested.
+     */
+    private fun getCommissionParams(): GetPaymentCommissionUseCase.Params? {
         val product = viewState.value.selectedSource
-        // Local copy of the mutable field, so the null check below holds for the whole request.
+        // Local copy of the mutable field, so the null check below holds for the params.
         val receiverId = receiverId
-        // All three must hold. Example: amount 0 skips the request and clears the fee instead.
-        if (
-            product != null &&
-            receiverId != null &&
-            viewState.value.amountModel.amount.amount > 0
-        ) {
-            // Marks the fee as loading and clears any stale amount error while the request runs.
-            updateUiState {
-                it.copy(amountModel = it.amountModel.copy(feeLoading = true, amountError = null))
-            }
-            val params = GetPaymentCommissionUseCase.Params(
+        val amount = viewState.value.amountModel.amount
+        return if (product != null && receiverId != null && amount.amount > 0) {
+            GetPaymentCommissionUseCase.Params(
                 receiverId = receiverId,
-                amount = viewState.value.amountModel.amount,
+                amount = amount,
                 source = product
             )
-            getPaymentCommissionUseCase.invoke(params) {
+        } else {
+            null
+        }
+    }
+
+    private fun requestCommission(params: GetPaymentCommissionUseCase.Params) {
+        getPaymentCommissionUseCase.invoke(params) {
+            // Compared by reference, because an outdated request may carry equal values.
+            if (pendingCommissionParams === params) {
+                pendingCommissionParams = null
                 it.isSuccess { response ->
-                    updateUiState {
-                        it.copy(
-                            amountModel = it.amountModel.copy(
+                    // A balance error set before the request stays in place.
+                    updateUiState { uiState ->
+                        uiState.copy(
+                            amountModel = uiState.amountModel.copy(
                                 feeAmount = response.amount,
-                                amountError = null,
                                 feeLoading = false
                             )
                         )
@@ -315,13 +346,6 @@
                 // Runs after either outcome, so the button reflects the new fee or error.
                 checkIfTransferButtonIsEnable()
             }
-        } else {
-            // Incomplete input drops the old fee; the button state is not recomputed on this path.
-            updateUiState {
-                it.copy(
-                    amountModel = it.amountModel.copy(feeAmount = null)
-                )
-            }
         }
     }
 
@@ -506,24 +530,24 @@
     //region UseCases
 
     private fun observeBalanceCache() {
-        // Handles each balance emission on the IO dispatcher.
+        // Only the updater runs on the IO dispatcher. The source is reselected back in
+        // viewModelScope, so this never starts a commission request on an IO thread.
         balanceCache.balancesFlow
             .onEach { balances ->
                 withContext(Dispatchers.IO) {
                     // Null entries are removed before the updater gets the list.
                     BalanceCacheUpdater(this@StandardPaymentByAccrualsViewModel, balances.filterNotNull()).handle()
-                    // Every balance update reselects the chosen source (or the first one if none
-                    // is chosen), which resets the fee and fetches it again. When there are no
-                    // sources, the block ends without selecting.
-                    val sources = viewState.value.sourcesModel.sources
-                    // Finds the selected product again in the current list by id, so the entry
-                    // from the refreshed list is the one selected.
-                    val chosen = viewState.value.selectedSource?.let { selected ->
-                        sources?.firstOrNull { it.productId equalsId selected.productId }
-                    }
-                    // return@withContext exits the block without touching the selection.
-                    setSelectedSource(chosen ?: sources?.firstOrNull() ?: return@withContext)
-                }
+                }
+                // Every balance update reselects the chosen source (or the first one if none is
+                // chosen), which resets the fee and fetches it again. When there are no sources,
+                // the selection is left alone.
+                val sources = viewState.value.sourcesModel.sources
+                // Finds the selected product again in the current list by id, so the entry from
+                // the refreshed list is the one selected.
+                val chosen = viewState.value.selectedSource?.let { selected ->
+                    sources?.firstOrNull { it.productId equalsId selected.productId }
+                }
+                (chosen ?: sources?.firstOrNull())?.let { setSelectedSource(it) }
             }
             .launchIn(viewModelScope)
     }
